The tag tree tests leave real gaps. The clone test only checks that parent links point into the copy. A clone that reused the original's child objects, or dropped content, would still pass. The round-trip test reads a second, ID-only item but never checks it. The factory naming test covers `string-array` and `resources` but not `item`. Each test also repeats its own parser and serializer setup. The tests should pin down these behaviours so that regressions in cloning, reading and naming are caught.

The tests run under Robolectric so that `android.util.Xml` gives a real pull parser and serializer. The round-trip test parses a resources document and writes it through a serializer. It then re-reads that output, writes it again, and compares the two outputs. The clone test parses a small tree, clones it, and checks with `assertSame` that the copied string-array's parent is the copy and that the copied item's parent is the copied array. The factory test checks that `TagFactory` maps `StringArrayTag` to `string-array` in both directions, and `ResourcesTag` to `resources` in one direction only.

The clone test has a clear weakness. Suppose `clone` returns a new root whose `list()` still holds the original string-array object, and the parent link of that object is re-pointed at the copy. Both `assertSame` checks would then pass, but the original tree would have been corrupted. The same goes for a clone that builds new children but loses their attributes or text: parent links say nothing about content. So the test should also assert that the copy's children are different objects from the original's, at both levels. It should also assert that the copy serialises to exactly the same XML as the original. Comparing serialised output is the same technique the round-trip test already relies on. The serializer's layout then cancels out and only the tree contents are compared.

The round-trip test's own comment says the second item has only an ID, yet nothing after the round trip looks at it. Today the assertions stop at the first item's keyword, value and null name, plus the widget filter. I want the test to check that the array still holds two items. It should also check that the second item's value is "女" and that its keyword reads back as null. The null expectation follows from what the test already asserts for the first item: an attribute that never reaches the output reads back as null. An attribute that was never in the input should behave the same way, probably through the same attribute bean defaults. If it came back as an empty string instead, that would be worth knowing.

The factory test pairs class names with element names through what is clearly a naming convention: `StringArrayTag` becomes `string-array` and `ResourcesTag` becomes `resources`. `ItemTag` is already imported and used, and by the same convention it should map to `item`. I add both directions for it. `item` is the leaf element the other tests depend on most, so a mapping break there would otherwise show up only indirectly.

Adding these checks would mean a third and fourth copy of the parse and serialise boilerplate. Today the round-trip test repeats it twice and the clone test once more. So I pull it into two private helpers. `readTree` takes an XML string, makes a fresh pull parser, builds a `resources` tag through `TagFactory` and calls `read` with `parser.nextTag()`. `writeTree` takes a tree, writes it through a fresh serializer into a `StringWriter`, flushes and returns the string. The comment explaining that `nextTag` lands on the root start tag moves into `readTree`, because that is where the call now lives.

One behavioural detail changes. The round-trip test currently reuses one parser for both reads and calls `setInput` again on it. With the helper, each read gets its own parser. `setInput` resets the parser anyway, so nothing the test checks depends on reuse. A fresh parser per read is the more neutral setup. The serializer was already created anew for the rewrite, so `writeTree` matches that. No check is dropped: the comparison of `xml` with the rewritten string stays and simply reads `writeTree(back)`. Every existing assertion on `array`, `first` and the widget filter stays as it is.

I considered the alternative of checking the clone's independence by mutating the copy and re-reading the original. But the tests call no setter on the tags or their attribute beans, and I do not want to lean on an API I have not seen used here. Object identity plus identical serialised output covers the same ground using only `list()`, `get` and `write`, which the file already uses. `assertNotSame` needs a new static import next to `assertEquals` and `assertSame`.

Take the clone input `<resources><string-array name="sex"><item ID="1">男</item></string-array></resources>`. Today the test passes whenever both parent links point into the copy, whatever the children are. With the new lines, `tree.list().get(0)` must not be the same object as `array`. The original's first item must not be the same object as the copy's first item. And `writeTree(tree)` must equal `writeTree(copy)`, string for string. A shallow or lossy clone now fails.

For the round-trip input, the array reads back with the items `ID="1" keyword="n"` holding 男 and `ID="2"` holding 女. The existing checks still see keyword "n", value "男" and a null name on the first item. The new checks see a list size of 2, a value of "女" and a null keyword on the second item.

Finally, the header comment says the other test checks a clone's parent links. I widen it to say that the test checks the clone is a separate tree, with the same content and parent links pointing into it. I also update the factory test's comment to mention the `ItemTag`/`item` pair.

@@ -2,11 +2,13 @@
  * Checks the tag tree under Robolectric, whose android.util.Xml gives a working pull parser and
  * serializer. TagFactory makes a tag object from an element name; its read takes the parser
  * already on the root start tag, and write sends the tree to a serializer. One test writes,
- * re-reads and rewrites a tree, and the other checks a clone's parent links.
+ * re-reads and rewrites a tree, and the other checks that a clone is a separate tree with the same
+ * content and parent links pointing into it.
  */
 package net.dalrivan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.util.Xml;
@@ -30,60 +32,46 @@
 public class ResourcesTagTest {
     @Test
     public void tagFactoryNamesMatchTheElements() {
-        // The expected names pair StringArrayTag with string-array and ResourcesTag with
-        // resources, in both directions through TagFactory.
+        // The expected names pair StringArrayTag with string-array, ItemTag with item and
+        // ResourcesTag with resources, in both directions through TagFactory.
         assertEquals(StringArrayTag.class, TagFactory.getNewInstanceOfTag("string-array").getClass());
         assertEquals("string-array", TagFactory.convertClassNameToTag(StringArrayTag.class.getName()));
         assertEquals("resources", TagFactory.convertClassNameToTag(ResourcesTag.class.getName()));
+        assertEquals(ItemTag.class, TagFactory.getNewInstanceOfTag("item").getClass());
+        assertEquals("item", TagFactory.convertClassNameToTag(ItemTag.class.getName()));
     }
 
     @Test
     public void aTreeWrittenThroughASerializerReadsBackTheSame() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
         // The first item's name attribute is expected to read back as null after the round trip,
         // and the second item has only an ID.
-        parser.setInput(new StringReader("<resources><string-array name=\"sex\" xmlTag=\"SexCD\">"
+        BaseTag tree = readTree("<resources><string-array name=\"sex\" xmlTag=\"SexCD\">"
                 + "<item ID=\"1\" keyword=\"n\" name=\"unwritten\">男</item><item ID=\"2\">女</item>"
-                + "</string-array><widget widgetTag=\"w\" valueTag=\"sex\" filter=\"A.value=1\"/></resources>"));
-        BaseTag tree = (BaseTag) TagFactory.getNewInstanceOfTag("resources");
-        // nextTag skips to the root start tag and returns START_TAG, and read takes it with the
-        // parser left on that element.
-        tree.read(parser, parser.nextTag());
+                + "</string-array><widget widgetTag=\"w\" valueTag=\"sex\" filter=\"A.value=1\"/></resources>");
+        String xml = writeTree(tree);
 
-        StringWriter written = new StringWriter();
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(written);
-        tree.write(serializer);
-        serializer.flush();
-        String xml = written.toString();
-
-        parser.setInput(new StringReader(xml));
-        BaseTag back = (BaseTag) TagFactory.getNewInstanceOfTag("resources");
-        back.read(parser, parser.nextTag());
-        StringWriter rewritten = new StringWriter();
-        serializer = Xml.newSerializer();
-        serializer.setOutput(rewritten);
-        back.write(serializer);
-        serializer.flush();
+        BaseTag back = readTree(xml);
 
         // The second output is compared with the first, not with the input string, so the
         // serializer's own layout and escaping cancel out and only a stable round trip is checked.
-        assertEquals(xml, rewritten.toString());
+        assertEquals(xml, writeTree(back));
         StringArrayTag array = (StringArrayTag) back.findChildTag("string-array").get(0);
         assertEquals("SexCD", array.attrBean.getXmlTag());
         ItemTag first = (ItemTag) array.list().get(0);
         assertEquals("n", first.attrBean.getKeyword());
         assertEquals("男", first.getValue());
         assertEquals(null, first.attrBean.getName());
+        // The ID-only item must survive too, with its text and no keyword.
+        assertEquals(2, array.list().size());
+        ItemTag second = (ItemTag) array.list().get(1);
+        assertEquals("女", second.getValue());
+        assertEquals(null, second.attrBean.getKeyword());
         assertEquals("A.value=1", back.findAllChildTags("widget").get(0).attrBean.getFilter());
     }
 
     @Test
     public void aClonedTreeLinksItsChildrenToTheClone() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<resources><string-array name=\"sex\"><item ID=\"1\">男</item></string-array></resources>"));
-        BaseTag tree = (BaseTag) TagFactory.getNewInstanceOfTag("resources");
-        tree.read(parser, parser.nextTag());
+        BaseTag tree = readTree("<resources><string-array name=\"sex\"><item ID=\"1\">男</item></string-array></resources>");
 
         BaseTag copy = (BaseTag) tree.clone();
         BaseTag array = (BaseTag) copy.list().get(0);
@@ -91,5 +79,30 @@
         // fail here.
         assertSame(copy, array.getParentTag());
         assertSame(array, ((BaseTag) array.list().get(0)).getParentTag());
+        // The copy must be a separate tree holding the same content: its children at both levels
+        // are new objects, and it writes out exactly as the original does.
+        BaseTag originalArray = (BaseTag) tree.list().get(0);
+        assertNotSame(originalArray, array);
+        assertNotSame(originalArray.list().get(0), array.list().get(0));
+        assertEquals(writeTree(tree), writeTree(copy));
+    }
+
+    private static BaseTag readTree(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        BaseTag tree = (BaseTag) TagFactory.getNewInstanceOfTag("resources");
+        // nextTag skips to the root start tag and returns START_TAG, and read takes it with the
+        // parser left on that element.
+        tree.read(parser, parser.nextTag());
+        return tree;
+    }
+
+    private static String writeTree(BaseTag tree) throws Exception {
+        StringWriter written = new StringWriter();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(written);
+        tree.write(serializer);
+        serializer.flush();
+        return written.toString();
     }
 }
